A field that the client sends more than once arrives on the request as a Vector, but the same field sent once arrives as a plain String, and a field sent with no values does not arrive at all. Pages that handle multi-valued inputs, such as check boxes or multi-select lists, therefore have to check the type of every such attribute and cannot tell "no selection" from "not sent". The client should be able to mark a field as a list in the MidClient-data document, so that it always reaches the request as a Vector, even with one value or none.

The handler turns the XML in the MidClient-data header into request attributes. startElement clears myValue and attName, picks up the form attribute of data and the n attribute of v. characters appends text to myValue. endElement stores myValue under attName. The type of the stored value depends on how often a name occurs. The first occurrence stores a String. A second occurrence wraps that String and the new value in a Vector. Any later occurrence appends to that Vector.

That rule works well enough for single-valued fields. It is awkward for fields that are lists by nature. A page reading such a field has to cope with a String in one request and a Vector in the next, even though the field means the same thing both times. Worse, a list with no entries sends nothing, so the attribute is null. The page then cannot tell an empty selection from a field that was never part of the form. The client knows which of its fields are lists, but the document format gives it no way to say so.

I want a new element for this, l with an n attribute. Every v inside it becomes one entry of a Vector, and when the l closes that Vector is stored under the list's name. The result is always a Vector, with zero, one or many entries. Plain v elements outside a list behave exactly as before, so existing clients and pages are not affected.

The code suggests another way: always store a Vector, or always store a String and a Vector side by side. Either one changes what every current page receives for every field, which is far too broad. A per-field flag on v, such as an attribute saying "this is a list", would need every v of the field to repeat it. It also still could not express an empty list, because with no v there is nothing to carry the flag. A wrapping element carries the name once and can be empty, so it covers the empty case that matters most.

The handler needs state for this: the name of the open list, the Vector being filled, and a depth counter. startElement on l increments the depth, and only at depth one does it read n and start a fresh Vector. endElement on l decrements the depth, and only when it returns to zero does it call request.setAttribute(listName, listValues) and clear the state. Lists do not nest. An l inside another l only moves the counter, and its values go into the outer list. The counter keeps the inner closing tag from ending the outer list early. The depth check at endElement also means a stray closing l can never drive the counter negative.

In endElement, the v branch first checks whether a list is open, meaning listValues is not null. If so, it adds myValue to the list and ignores any n on the v, because the name belongs to the enclosing list. Otherwise it runs the existing accumulation code unchanged: the String-then-Vector logic, and leaving alone an existing attribute of another type. Only its indentation moves into the else.

The text handling needs nothing new. startElement already clears myValue at every element start, so whitespace between the list's opening tag and its first v, or between two v elements, is dropped at the next v. characters still appends chunk by chunk, so a value split across several callbacks stays whole inside a list too.

When a list closes, its Vector replaces whatever the request held under that name. It is an explicit statement from the client, and merging it with an earlier String would bring back the type guessing the list is meant to remove. A plain v of the same name that comes after the list finds a Vector and appends to it through the existing path. That matches how repeated names already work.

Two edge cases need thought. The first is an l without n. getValue then returns null and the list is stored under a null name, exactly as a v without n is today. What happens then is up to the container. Any exception it raises is caught and printed by parse, like any other failure. The second is a document that ends or fails inside an open list. In that case the list is never stored, which fits the rule that only what was complete before a failure stays in place.

The parser object could in principle be used for more than one parse. A failed earlier parse could leave listValues and listDepth set, and then every v of the next document would disappear into a stale list. So parse resets the three list fields before it reads the header. The only known caller builds a new instance per tag and calls parse once, so in practice this is a guard and not a behaviour change.

For example, a document with data form "f" and the fields tags holding red, then green, currently arrives as <v n="tags">red</v><v n="tags">green</v>. It sets formName to "f" and tags to the Vector [red, green], and it keeps doing so. With a single <v n="tags">red</v> the page gets the String "red". The new form <l n="tags"><v>red</v></l> gives the Vector [red]. An empty <l n="tags"/> gives an empty Vector where the page would otherwise see null. <l n="tags"><v n="x">a</v><v>b</v></l> gives tags = [a, b] and sets nothing under x.

The file's header comment describes the elements the handler understands, so it has to mention l. The comment on repeated names has to say that it covers v outside lists only. Tests should pin down a one-value list and an empty list, both stored as Vectors. They should check that n on a v inside a list is ignored, that a nested l keeps the outer list open until the outer list closes, that a list replaces an earlier String of the same name, and that documents without l produce the same attributes as before.

@@ -3,7 +3,9 @@
  * parse runs a Xerces SAX parse with this object as both content handler and entity resolver;
  * startElement, characters and endElement then share the myValue, attName and formName fields to
  * gather each v element's text and store it under its n attribute, while the data element's form
- * attribute becomes the "formName" attribute.
+ * attribute becomes the "formName" attribute. An l element with an n attribute marks an explicit
+ * list: the text of every v inside it is collected into a Vector stored under the list's name,
+ * so such a field is always a Vector, even with a single value or none at all.
  */
 package com.garvavex.midlogic.taglib;
 
@@ -36,11 +38,17 @@
 	             saxParser.setContentHandler(handler);
 	             saxParser.setEntityResolver(handler);
              	
+	             // Start without an open list, even if an earlier parse stopped inside one
+	             listName="";
+	             listValues=null;
+	             listDepth=0;
+             	
 	             // Parse the input to fill the request object ...
 	             String requestData = request.getHeader("MidClient-data");
 		
 	             // A missing or empty header leaves the request untouched; any parse failure is
-	             // printed and swallowed, so attributes set before the failure stay in place.
+	             // printed and swallowed, so attributes set before the failure stay in place
+	             // (a list that is still open when the failure happens is not stored).
 	             if(requestData != null && requestData.length() > 0){
 		         
 	            	InputSource source = new InputSource(new StringReader(requestData));
@@ -63,6 +71,10 @@
 		String myValue="";
 		String attName="";
 		String formName="";
+		// Explicit list being collected; listValues is null outside an l element
+		String listName="";
+		Vector listValues=null;
+		int listDepth=0;
     
 		public void startElement (String namespaceURI, String localName, String fullName, Attributes attrs) throws SAXException {
 			// Reset for every element so that the text of one v does not carry over into the next.
@@ -70,6 +82,15 @@
 			attName="";
 			if (localName.equals("data")) {
 				formName=attrs.getValue("form");
+			}
+			else if (localName.equals("l")) { // Explicit list
+				listDepth++;
+				// Lists do not nest: an inner l only moves the depth count and its values
+				// go into the outer list.
+				if (listDepth==1) {
+					listName=attrs.getValue("n");
+					listValues=new Vector();
+				}
 			}
 			else if (localName.equals("v")) { // Element name
 				attName=attrs.getValue("n");
@@ -89,28 +110,46 @@
 			{
 				request.setAttribute("formName",formName);
 			}
+			else if (localName.equals("l")) // Explicit list
+			{
+				if (listDepth > 0) {
+					listDepth--;
+					if (listDepth==0) {
+						// The list replaces any earlier value stored under the same name
+						request.setAttribute(listName,listValues);
+						listName="";
+						listValues=null;
+					}
+				}
+			}
 			else if (localName.equals("v")) // Element name
 			{
-				// Repeated names accumulate: for <v n="a">x</v><v n="a">y</v> the first sets "a"
-				// to "x", and the second replaces it with a Vector [x, y]; an existing attribute
-				// of any other type is left unchanged.
-				Object o = request.getAttribute(attName);
-				if(o!=null) {
-					Vector v = null;
-					if(o instanceof String) {
-						v = new Vector();
-						v.add(o);
-					}
-					else if(o instanceof Vector) {
-						v = (Vector)o;
-					}
-					if(v != null) {
-						v.add(myValue);
-						request.setAttribute(attName,v);
-					}
+				if (listValues != null) {
+					// Inside an explicit list the n attribute of v is ignored
+					listValues.add(myValue);
 				}
 				else {
-					request.setAttribute(attName,myValue);
+					// Repeated names outside lists accumulate: for <v n="a">x</v><v n="a">y</v>
+					// the first sets "a" to "x", and the second replaces it with a Vector [x, y];
+					// an existing attribute of any other type is left unchanged.
+					Object o = request.getAttribute(attName);
+					if(o!=null) {
+						Vector v = null;
+						if(o instanceof String) {
+							v = new Vector();
+							v.add(o);
+						}
+						else if(o instanceof Vector) {
+							v = (Vector)o;
+						}
+						if(v != null) {
+							v.add(myValue);
+							request.setAttribute(attName,v);
+						}
+					}
+					else {
+						request.setAttribute(attName,myValue);
+					}
 				}
 			}
 		}
